CameraStatus only checks that the `data` element was seen during decoding, not that it holds a value. If the decoder yields null for it, or the marker constructor is called with the bit set and null data, a status with no data is built. It then fails later and far from the cause, for example a NullPointerException in hashCode or when it is written back out.

The serializer also handles bad input to `serialize` poorly. Null or an object of another type surfaces as a bare ClassCastException or NullPointerException. Null may even leave a structure half begun in the encoder.

All of these invalid inputs should fail at once with a SerializationException that says what was wrong.

The marker constructor has one guard. It compares `seen1 & 1` with 1 and calls `throwMissingFieldException` when the bit is clear. That catches input with no `data` key, which is the case its comment describes. The bit only records that element 0 was read, not what came back. The constructor then assigns `this.data = data` with no look at the value, so a set bit with a null `data` passes straight through.

That pairing is reachable. In the sequential branch `deserialize` sets `seen = 1` unconditionally after `decodeSerializableElement`. In the loop it ORs the bit in after the same call. Whatever the decoder returns, null included, is cast to `CameraData` and handed over. The constructor is also public, so anything can call it with `seen1 = 1` and `data = null`.

Such an object breaks later, far from the decoding site. `hashCode` calls `data.hashCode()` directly, while `equals` goes through the null-safe `Intrinsics.areEqual`, so the two no longer agree. `writeSelf` passes `self.data` to `encodeSerializableElement` with the non-nullable `CameraDataSerializer`. This fails somewhere inside that serializer, after the outer structure has already begun.

I want the constructor to be the single place that guarantees `data` is present. After the existing mask check I add a null check that throws a `SerializationException`. Its message says the `data` element was present but decoded to null. The missing-key case still goes through `throwMissingFieldException` as before, so its exception and message stay as they are. Only the new "present but null" case gets the new error.

`SerializationException` is the base of both `UnknownFieldException` and `MissingFieldException`, which the file already uses. It lives in the same `kotlinx.serialization` package and only needs an import. Code that already catches serialization failures around `json.decodeFromString(CameraStatus.Serializer.INSTANCE, response)` in the cameras command will catch this case too, which is the point.

I could instead check for null inside `deserialize`, once in each branch, right after the decode. The constructor is the better place. Both branches and any direct caller converge there. The check then exists once and cannot be skipped by a new decoding path. Once it is in place, `hashCode` and `writeSelf` can rely on `data` being non-null, so they stay as they are.

The comment before the `return new CameraStatus(...)` in `deserialize` currently says data can be null only if it never appeared, and that the mask check handles it. That becomes incomplete, so I rewrite it. It will name both the never-appeared and the decoded-to-null causes and say which check in the constructor covers each.

The serializer side has a similar gap. The untyped `serialize(Encoder, Object)` casts and forwards, and its comment admits that a value of another class fails with ClassCastException. A null value casts fine and then reaches the typed `serialize`. That method calls `encoder.beginStructure(desc)` first and only then `writeSelf`, which dereferences `self.data` and throws a NullPointerException. By then the encoder has an open structure that is never ended.

I make the untyped override test `value instanceof CameraStatus`, which is false for null too. On failure it throws a `SerializationException` naming the runtime class, or "null". The typed overload rejects null before `beginStructure`, so nothing is half-written. For valid statuses both paths behave exactly as today.

Some examples. `{"data":{...}}` still decodes to a status with the same data. `{}` still leaves `seen` at 0 and raises the missing-field exception. A decode where element 0 comes back null, with `seen` at 1, used to produce `CameraStatus(data=null)` and a later NPE from `hashCode`. It now throws a `SerializationException` at construction. `serialize(encoder, "x")` used to throw ClassCastException and now throws a `SerializationException` mentioning `java.lang.String`.

Tests should pin these down. The marker constructor with `(1, null, null)` must throw `SerializationException`, while `(0, null, null)` must still raise the missing-field error. Untyped serialization of a String and of null must throw `SerializationException` without calling `beginStructure`. A normal round trip must still produce an equal status.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +35,11 @@
         // 0, so construction fails with a missing-field exception instead of storing null.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.INSTANCE.getDescriptor());
+        }
+        // The bit only records that the element was read. A decoder can still hand back null for it,
+        // and a status without data would break hashCode and writeSelf later, so it is rejected here.
+        if (data == null) {
+            throw new SerializationException("Element 'data' of CameraStatus was present but decoded to null");
         }
         this.data = data;
     }
@@ -159,19 +165,30 @@
             }
 
             composite.endStructure(desc);
-            // data may still be null here if it never appeared, and the constructor's mask check
-            // turns that case into an error.
+            // data may still be null here, either because it never appeared or because the decoder
+            // produced null for it. The constructor's mask check turns the first case into a
+            // missing-field error and its null check turns the second into a SerializationException.
             return new CameraStatus(seen, (CameraData) data, null);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // The untyped override casts and forwards, so a value of another class fails with
-            // ClassCastException here.
+            // The untyped override checks the type before forwarding, so null or a value of another
+            // class is rejected with a SerializationException naming what was passed instead of a
+            // bare ClassCastException or NullPointerException.
+            if (!(value instanceof CameraStatus)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("CameraStatus serializer cannot serialize " + actual);
+            }
             serialize(encoder, (CameraStatus) value);
         }
 
         public void serialize(Encoder encoder, CameraStatus value) {
+            // Checked before beginStructure so that no half-written structure is left in the encoder
+            // when there is nothing to write.
+            if (value == null) {
+                throw new SerializationException("CameraStatus serializer cannot serialize null");
+            }
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             CameraStatus.writeSelf(value, output, desc);
